A RoleStrings object says which locale it belongs to, but not whether that locale's text runs right to left. A screen showing Urdu role strings therefore has to keep its own list of right-to-left languages, and such lists drift apart. Any role strings object, including a locale's fallback, should report its text direction. Locales with a region should work, and unknown ones should count as left to right.

RoleStrings carries two facts, the locale code and the role number, and its only other member here is toString. Nothing in it says how the text is laid out. UrduRoleStrings passes "ur" and VietnameseRoleStrings passes "vi", and to a caller these are just two different strings. Urdu is written right to left and Vietnamese is not, so whoever aligns a label or mirrors a row has to work that out from locale alone. The locale is already stored in the base class, so the answer belongs there too.

One way would be an open property that each right-to-left language class overrides. I decide against it because not every subclass is a language class. SwitchCallback, SwitchAction, IndexedHandler and SwitchHandler extend RoleStrings directly with localeOf(kind) and role -1, so they would silently keep the left-to-right default even for an Urdu locale. Deriving the direction from locale in the base class covers them and leaves every constructor as it is. I use an enum, TextDirection, rather than a Boolean, because a call site that compares with RIGHT_TO_LEFT explains itself.

The lookup has to go by language and not by the whole code. A code such as "he_IL" carries a region, and a plain set lookup of that string would miss "he". So ofLocale cuts the code at the first underscore or hyphen and looks up what remains. The hyphen is there because I still have to check which form localeOf returns, and accepting both costs one more call. For the same reason the set holds "iw", the older code for Hebrew, next to "he". The comparison is case-sensitive, which fits lower-case codes like "ur" and "vi".

Take UrduRoleStrings(2), which is what the "ride" role resolves to for Urdu. Today it offers locale "ur" and role 2 and prints as "UrduRoleStrings(ur, role=2)". With the new property, textDirection is RIGHT_TO_LEFT and the printed form is the same. VietnameseRoleStrings(0) gives LEFT_TO_RIGHT. For "he_IL" the language part is "he", so the result is RIGHT_TO_LEFT. An empty or unknown code is not in the set and gives LEFT_TO_RIGHT, so asking for the direction never throws. The role number plays no part, so a fallback with role -1 gets the same direction as the real roles of its locale.

I compute textDirection in a getter, since the lookup is cheap and the objects then need no extra field. A test should pin down "ar", "fa", "he_IL" and "ur" as right to left, "vi" and an unknown code as left to right, and "ar-EG" as equal to "ar". It should also check a direct subclass of RoleStrings with role -1, because that is the case the override approach would get wrong. A right-to-left language that is supported later needs its code in the set, and the test is a good place to notice that.

@@ -5,6 +5,13 @@
  * role -1 is a locale's fallback for a role it does not know.
  */
 abstract class RoleStrings(val locale: String, val role: Int) {
+    /**
+     * Direction in which the strings of this locale run. It does not depend on the role, so a
+     * fallback is laid out like the roles it stands in for.
+     */
+    val textDirection: TextDirection
+        get() = TextDirection.ofLocale(locale)
+
     override fun toString(): String = "${javaClass.simpleName}($locale, role=$role)"
 }
 
@@ -157,3 +164,23 @@
 
 /** Role strings for locale "vi". */
 class VietnameseRoleStrings(role: Int) : RoleStrings("vi", role)
+
+/** Direction in which the text of a locale runs. */
+enum class TextDirection {
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT;
+
+    companion object {
+        /** Languages written from right to left; "iw" is the older code for Hebrew. */
+        private val rightToLeftLanguages = setOf("ar", "fa", "he", "iw", "ur")
+
+        /**
+         * Direction for a locale code such as "ur" or "he_IL". Only the language part counts, and
+         * a language that is not known to run right to left is taken as left to right.
+         */
+        fun ofLocale(locale: String): TextDirection {
+            val language = locale.substringBefore('_').substringBefore('-')
+            return if (language in rightToLeftLanguages) RIGHT_TO_LEFT else LEFT_TO_RIGHT
+        }
+    }
+}
